A listener is not told when setAuthor puts a different author in place; the caller must compare ids and call notifyListener itself. Let callers ask setAuthor to report a change of author, so a rebind of the same author stays silent. Existing calls must behave as before.

Today onAuthorChanged reaches the listener only through notifyListener, as the header comment says. setAuthor binds the avatar widget and sets authorLiveData, then returns without telling the listener whether the author is a different one. A caller that wants the event has to remember the old id, compare it and call notifyListener afterwards. The view model itself is the better place for that comparison, because it holds the old id when setAuthor starts.

I add a last parameter, notifyOnChange, which defaults to false. Firing the event on every setAuthor call would be simpler, but it would surprise existing listeners: WallWidgetVM passes itself as the listener, and the author widget code already calls notifyListener on its own. With the default, Kotlin calls that leave the argument out compile and fire no new event. A Java caller would have to pass the extra argument, so I still have to check that there is none.

The order matters in two ways. The comparison has to run before setValue, since afterwards the stored id is already the new one. It also has to use this.authorId, because the parameter authorId shadows the property. The event has to go out after setValue, so that a listener reading the view model finds the new author. Only the id counts as a change: a new name, avatar or badge list for the same author stays silent, and notifyListener remains available for those cases. A caller that sets notifyOnChange and also calls notifyListener gets two events when the id changes, which is the caller's choice.

Take a view model that holds author "u1". Calling setAuthor with "u2" fires nothing at present; with notifyOnChange = true it fires onAuthorChanged once, and a second call with "u2" fires nothing. On a fresh view model the previous id is empty, so a first call with "u1" and the option set also fires once. Tests should pin down these three cases, the silence when the option is left out, and that the listener reads "u2" from authorId inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one post author's state. setAuthor first binds the embedded avatar widget, then sets
  * authorLiveData synchronously, so it has to run on the main thread. A tap on the widget's avatar
- * reaches the listener as onAvatarUpdated, while onAuthorChanged fires only when notifyListener is
- * called. With no listener both events are dropped.
+ * reaches the listener as onAvatarUpdated. onAuthorChanged fires when notifyListener is called, and
+ * from setAuthor when notifyOnChange is true and the author id differs from the previous one. With
+ * no listener both events are dropped.
  */
 package author
 
@@ -51,8 +52,13 @@
         groupName: String?,
         sponsored: Boolean,
         badgesEnabled: Boolean,
-        badges: List<Badge>
+        badges: List<Badge>,
+        notifyOnChange: Boolean = false
     ) {
+        // The parameter shadows the property. Until setValue runs below, this.authorId is still the
+        // previous author's id, or empty before the first call.
+        val authorChanged = authorId != this.authorId
+
         // avatarName and encodedName go in as null, so the widget gets only the id, image,
         // verified flag and placeholder.
         avatarWidget.bind(
@@ -77,5 +83,9 @@
                 badges = badges
             )
         )
+        // Only after setValue, so that the listener finds the new author in this view model.
+        if (notifyOnChange && authorChanged) {
+            notifyListener()
+        }
     }
 }
